The dialog tests can pass without proving what they claim. Nothing checks that a freshly shown dialog starts locked and unrevealed, so a dialog that came up already revealed would still pass the unlock tests. The close test only checks that the dialog is gone after two image taps, so it also passes if the first tap closes it. The stored count and source are checked only once, after a single call, so a leftover value would look the same as a stored one. The tests should pin each of these down, so that a regression in the dialog makes them fail.

Today the shown() helper binds a record of type 2 with a source URL, shows the dialog and hands it back. It asserts nothing. Each unlock test then taps something and checks that getLoaded() is true and that iv_lock is GONE. These are only the end states. If bindRecord or show already set loaded or hid the lock, both unlock tests would still pass, and the tap would have proved nothing. The assertions are meant to show that the tap causes the reveal. For that, the state before the tap has to be known.

I want to put the precondition in shown() itself, not repeat it in each test. Every dialog built for an unlock test passes through that helper, so one check covers both tests and any later one. The helper should assert that the dialog is showing, that getLoaded() is false, and that iv_lock is VISIBLE. Its name already says it returns a dialog in its shown state, so checking that state there fits. The assertTrue, assertFalse and assertEquals imports are already present, as is View, so no new import is needed.

I choose VISIBLE over "not GONE" on purpose. The reveal is checked as a change to exactly GONE, and the locked state this dialog shows before unlocking is a visible lock icon. If the icon were INVISIBLE the user would see no lock either, and the test should catch that.

The second weakness is in unlockShowsTheFilledAdThenRevealsAndTapCloses. Its comment says that once revealed, the second tap on the same image closes the dialog. But the test only asserts isShowing() false after both taps. Suppose the first tap both revealed and dismissed the dialog. The second tap would hit a dismissed dialog, and assertFalse(dialog.isShowing()) would still hold. So the test cannot tell a dialog that closes on the unlock tap from one that closes on the follow-up tap, and that difference is the behaviour the comment describes. An assertTrue(dialog.isShowing()) between the two taps fixes this. Take the current lines: after the first iv_img tap, a dialog that wrongly dismissed itself gives loaded true, lock GONE, and after the second tap showing false, which is all green. With the new check, the same dialog fails at the isShowing() assertion before the second tap.

The no-ad test has the same gap. Tapping tv_button without a filled ad should reveal the wallpaper and leave the dialog open so the user can see it. Nothing checks that it stays open. I add the same assertTrue(dialog.isShowing()) after the reveal checks, with a short comment that the unlock tap only reveals. In both unlock tests the old assertions stay exactly as they are. Only checks are added.

The third weakness is in weChatUserNotNewTodayGetsNoGacha. It calls showIfNeeded(activity, 1L, 2, 3, "home") and then asserts that getCount() is 3 and getSource() is "home". Those values sit on the Companion, which is static. The @After method already says static registries leak between tests, but it resets only the user service, not the Companion's count or source. A single call with a single set of values cannot show that the call stored them. A Companion that held 3 and "home" from an earlier call in the same run would satisfy the same assertions. The fix that stays inside this file's job is a second call with different values, 5 and "detail", using the same three-day-old user. That call must also show no dialog, and afterwards getCount() must be 5 and getSource() must be "detail". Now the first pair of assertions shows the first call's values, and the second pair shows that the latest call replaces them. Under the present lines, a Companion that kept only its first values would pass. Under the new lines it fails on the 5.

In the same test I add assertNull(ShadowDialog.getLatestDialog()) before the first showIfNeeded call. The existing comment treats a null latest dialog after the call as proof that nothing was shown in this test. That holds only if it was null to begin with. The robolectric runner resets shadow state between tests, so this assertion should pass, and it makes the later null checks mean what the comment says. The check after the second call reuses getLatestDialog and needs no new API.

I consider resetting the Companion's count and source in @After. That would mean calling setters this file has never used, and I cannot be sure they exist in that form. The second call gets the same assurance from the test body alone, with only the getters and showIfNeeded that the file already uses. I also leave the ad fill alone. AdWorkerExt.fillNextLoad() is consumed by the image tap in the test that calls it, and this file has no call that would clear it.

The header comment has to follow these changes. It now says each dialog starts locked and stays open through the unlock tap, so only the second image tap can be what closes it. It says showIfNeeded stores the count and source of each call, with the latest replacing the earlier. The rest of the header stays as it is. Nothing outside the test changes. The dialog's behaviour, the calls it receives and the values passed in the existing calls all stay the same, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests GachaDialog revealing a wallpaper, by tapping the button with no ad filled or by tapping
- * the image after an ad is filled. A second image tap closes the dialog. It also checks that
- * showIfNeeded shows nothing for a WeChat user created three days ago, while still storing the
- * count and source it was given. After each test the user service is reset to return null, so the
- * stub user does not carry into later tests.
+ * the image after an ad is filled. Every dialog is checked to start locked and to stay open
+ * through the unlock tap, so that only the second image tap can be what closes it. It also checks
+ * that showIfNeeded shows nothing for a WeChat user created three days ago, while still storing
+ * the count and source of each call, the latest call replacing the earlier one. After each test
+ * the user service is reset to return null, so the stub user does not carry into later tests.
  */
 package com.quavafen.wallpaper.view.dialog;
 
@@ -49,6 +50,11 @@
         GachaDialog dialog = new GachaDialog(activity);
         dialog.bindRecord(record);
         dialog.show();
+        // Before any tap the dialog is open and still locked, so a reveal seen later comes from
+        // the tap and not from binding or showing.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getLoaded());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_lock).getVisibility());
         return dialog;
     }
 
@@ -60,6 +66,8 @@
         dialog.findViewById(R.id.tv_button).performClick();
         assertTrue(dialog.getLoaded());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_lock).getVisibility());
+        // The unlock tap only reveals; it must not close the dialog.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -71,6 +79,8 @@
         dialog.findViewById(R.id.iv_img).performClick();
         assertTrue(dialog.getLoaded());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_lock).getVisibility());
+        // Still open after the unlock tap, so the close below really comes from the second tap.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.iv_img).performClick();
         assertFalse(dialog.isShowing());
@@ -82,11 +92,20 @@
         // Sets the creation time to 3 × 24 × 3,600,000 ms = 259,200,000 ms, three days before now.
         user.setCtime(System.currentTimeMillis() - 3 * 24 * 3600_000L);
         ModuleService.setService(IUserService.class, () -> user);
+        // Nothing is open before the call, so a null latest dialog afterwards cannot be a leftover.
+        assertNull(ShadowDialog.getLatestDialog());
         GachaDialog.Companion.showIfNeeded(activity, 1L, 2, 3, "home");
         // A null latest dialog means no dialog was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
         // The count and source passed in are stored even though no dialog was shown.
         assertEquals(3, GachaDialog.Companion.getCount());
         assertEquals("home", GachaDialog.Companion.getSource());
+
+        // The Companion is static, so a second call with other values must replace what is
+        // stored, proving the values come from the latest call and are not left over.
+        GachaDialog.Companion.showIfNeeded(activity, 1L, 2, 5, "detail");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, GachaDialog.Companion.getCount());
+        assertEquals("detail", GachaDialog.Companion.getSource());
     }
 }
